Every SDK request waits a fixed ten seconds to connect and another ten seconds for the answer. That limit cannot be changed. On slow mobile networks, or against a server that takes a while on payment calls, good requests are cut off and reported as network errors. During testing, a dead server cannot be made to fail faster. The wait should be configurable through a stored setting, in the same way the server address already is. It should be read on each request, given in seconds, and fall back to today's ten seconds when it is missing or unusable.

Right now `request` hard-codes both timeouts: `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)`. Any request that takes more than ten seconds to connect, or more than ten seconds between reads, throws. The catch block turns that into null. The callback then receives null, which `EGParserJson.parserPostJson` maps to `CODE_NETWORK_ERR`. So a slow but working server shows the user the network error message, and nothing outside this class can change that.

The class already has a pattern for exactly this kind of knob. The server address comes from `EGUtil.getParam(act, SERVER_URL_KEY, DEFAULT_SERVER_URL)`, and it is read on every call to `post`. That key is public because the start-up code and the test harness write it with `EGUtil.savePref`. A timeout setting fits naturally beside it. It gets a public key constant, a private default, and is read in `post` next to the address, so a changed value takes effect with the next request just like a changed address.

I prefer this over adding a timeout parameter to `post`. That would mean touching every caller, or adding an overload, and the fragments have no reason to pick their own timeouts. The person deploying the game does, and they already configure the address through preferences. Reading it in `post` rather than in `request` also matters. `request` runs on the background thread and has no `Activity`, while `post` has `act` in hand on the calling thread. So I read the value there and pass the milliseconds into `request` as a third argument. `request` is private, so the signature change affects nobody else.

The value is stored as a string, because `getParam` is used with string defaults, so it has to be parsed. I want the stored unit to be seconds, which is what a person typing a setting thinks in. I pass `String.valueOf(DEFAULT_TIMEOUT_SECONDS)` as the `getParam` default, so a missing setting parses to the same ten seconds used today. I trim before parsing so that " 30" still works. If `getParam` can ever return null, `value.trim()` would fail, so I check for null first.

The range check matters more than the parsing. `HttpURLConnection` treats a timeout of zero as waiting forever, which would hang the worker thread and never deliver the callback in a useful time. A negative timeout makes `setConnectTimeout` throw `IllegalArgumentException`. That would land in the catch block and silently turn every request into a network error. A huge number of seconds multiplied by 1000 could also overflow an int. So I accept only whole numbers from 1 up to a ceiling of 300 seconds. The ceiling keeps `seconds * 1000` well inside an int and still allows for very slow links. Anything else is logged through `EGUtil.log` with the tag and replaced by the default. A parse failure sets seconds to 0 so that it goes through the same range check and log line, instead of logging twice.

To make the behaviour concrete: with no setting stored, `getParam` returns "10", the helper returns 10000, and both `setConnectTimeout` and `setReadTimeout` get 10000, exactly as now. With "30" stored, the helper returns 30000, and a payment call that takes twenty seconds now succeeds where it used to come back null. With "abc" stored, parsing fails, seconds becomes 0, the range check logs "ignoring timeout setting abc" and the result is 10000. With "0" stored, today's code would ignore it because nothing reads it. The new code also falls back to 10000 rather than passing 0 and waiting forever.

One value is used for both the connect and the read timeout, as today. Splitting them into two settings would be more flexible. But nothing in the current code treats them differently, and one number is easier to explain to whoever configures the build. The catch comment already names timing out as a failure that becomes null, and that stays true. What changes is only how long it takes to get there.

The class Javadoc describes the class as talking to the publisher's server off the main thread. I extend it with a sentence saying the wait comes from a setting like the address, so readers find the new key. The new constants get Javadoc in the style of `SERVER_URL_KEY` and `DEFAULT_SERVER_URL`, saying what the stored value means and when it is ignored.

Callers are unaffected. `post` keeps its signature, the body and URL are built the same way, and the callback still receives the raw answer or null on the main looper. `StartApp` and the test harness still save the address under the same key. Nothing is sent differently to the server, so no protocol changes.

A test should pin down the fallback and the override. It can save "1" under the new key via `EGUtil.savePref` in the harness, point the address at a server that never answers, and check that `parserPostJson` of the callback's value gives `CODE_NETWORK_ERR` within a few seconds rather than ten. It should also check that an unusable value such as "0" or "-5" still lets a normal request through using the ten-second default.

@@ -24,7 +24,7 @@
 
 /**
  * Talks to the publisher's server. Requests run off the main thread; the answer, null when none
- * came, is handed back on it.
+ * came, is handed back on it. How long a request waits comes from a setting, like the address.
  */
 public class NetWorkMgr
 {
@@ -39,6 +39,21 @@
      * there needs a trailing slash like this one.
      */
     private static final String DEFAULT_SERVER_URL = "https://YOUR_EG_SERVER/";
+    
+    /**
+     * The setting, in EGUtil's preferences, that holds how many seconds a request may wait for the
+     * connection and again for the answer. A value that is not a whole number from 1 to
+     * MAX_TIMEOUT_SECONDS is ignored.
+     */
+    public static final String TIMEOUT_KEY = "eg_server_timeout";
+    /**
+     * Used when the setting is missing or unusable.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * Larger values are refused, which also keeps the milliseconds within an int.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 300;
     
     /**
      * Set by networkErr and serverErr; showResult uses CODE_NETWORK_ERR to choose between the
@@ -106,6 +121,8 @@
         // The address setting is read on each call, so a change takes effect with the next
         // request.
         final String url = EGUtil.getParam(act, SERVER_URL_KEY, DEFAULT_SERVER_URL) + path;
+        // Read on each call like the address, so a changed timeout applies to the next request.
+        final int timeout = getTimeoutMillis(act);
         // Bound to the main looper, so the answer returns to the main thread whichever thread
         // called post.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -115,7 +132,7 @@
             public void run()
             {
                 // null when request failed.
-                final String json = request(url, body.toString());
+                final String json = request(url, body.toString(), timeout);
                 handler.post(new Runnable()
                 {
                     @Override
@@ -128,13 +145,42 @@
         }.start();
     }
     
-    private static String request(String url, String body)
+    /**
+     * Reads the timeout setting in seconds and returns it in milliseconds, falling back to the
+     * default when the setting is not a whole number in range.
+     */
+    private static int getTimeoutMillis(Activity act)
+    {
+        String value = EGUtil.getParam(act, TIMEOUT_KEY, String.valueOf(DEFAULT_TIMEOUT_SECONDS));
+        int seconds = DEFAULT_TIMEOUT_SECONDS;
+        if (value != null)
+        {
+            try
+            {
+                seconds = Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Out of range, so the check below logs it and uses the default.
+                seconds = 0;
+            }
+        }
+        // 0 would make the connection wait forever and a negative value would make it throw.
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS)
+        {
+            EGUtil.log(TAG, "ignoring timeout setting " + value);
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000;
+    }
+    
+    private static String request(String url, String body, int timeout)
     {
         try
         {
             HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             // Enabling output makes the connection send this body as a POST.
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
